The overlay gives no way to see what its precedence hides. getFile returns only the winning copy of a path, and both walks quietly skip any file that an earlier backing directory also has. To find out whether a module's file is overridden, or which copies sit underneath the one in use, a caller has to take the raw backing directories and redo the overlay logic by hand.

I want two things. A lookup should return every existing copy of a relative path, in precedence order. A plain walk and a tree walk should report only the hidden copies. Existing lookups and walks must behave exactly as they do today.

The class keeps a set of backing directories in caller order, and that order decides precedence. getFile(String) tries each directory in turn and returns the first copy that exists. If none exists it returns a path under the first directory, so it never returns null. The two public walks, eachFileInTree(FileBlock) and eachFile(FileBlock), use one HashSet of names for all the backing directories. For every child, isDuplicate strips the root's absolute path and tries to add the rest to that set. The block runs only when the add succeeds, so the first directory to report a relative path wins and every later copy is dropped without a trace.

That is the right behaviour for serving files, but it also means nothing in the class can say what was dropped. Overlays are hard to debug for exactly this reason. When a file in a later module is silently overridden by one earlier in the list, the only way to notice is to call resolve() and walk each directory yourself, with your own idea of how relative paths compare. The class already has that comparison in isDuplicate, so this view belongs here, and no caller should have to rebuild it.

Take three backing dirs, first, second and third. first/x.txt exists. second/x.txt and second/y.txt exist. third/y.txt exists. Today eachFileInTree runs the block for first/x.txt and second/y.txt. getFile("x.txt") gives first/x.txt, and getFile("z.txt") gives first/z.txt even though it does not exist. Nothing reports second/x.txt or third/y.txt. After the change, eachShadowedFileInTree runs the block for exactly second/x.txt and third/y.txt. getFiles("x.txt") returns [first/x.txt, second/x.txt], and getFiles("z.txt") returns an empty list.

For the lookup I add getFiles(String), which copies the loop shape of getFile(String). It walks _backingDirs in order, builds new File(dir, fileName), and keeps every copy that exists. Its first element is the same file getFile returns whenever a copy exists. The list is empty when none does. I deliberately do not copy getFile's fallback to a path under the first directory. A list can say "nothing" honestly, and a made-up path that does not exist would make "is this overridden?" checks wrong. The list is a fresh ArrayList, so callers may change it without touching the directory. resolveFiles hands out a view of the internal array, so it does not give that guarantee.

For the walks I reverse the test the existing ones already make, rather than writing a second traversal. The body of the protected eachFileInTree(File, Set, FileBlock) moves into a private walkTree that takes one extra flag, reportShadowed. The block runs when isDuplicate(...) == reportShadowed. With the flag false, this is exactly today's !isDuplicate(...). With it true, only the duplicates pass. isDuplicate must still be evaluated for every non-directory child, because it is what fills the shared set, and the equality test always evaluates it. The protected eachFile(File, Set, FileBlock) gets the same treatment through a private walkChildren. Both protected methods stay, with unchanged signatures, and just call the private ones with false. Any subclass that overrides or calls them keeps working, and the public walks, which still call the protected methods, behave exactly as before.

I looked at two other ways to do it. One is a second block on the existing public walks that receives hidden files. That changes signatures callers already use and mixes two views in one pass. The other is to build the shadowed list from getFiles by walking names. That needs the set of relative paths first, which is the tree walk again. The flag keeps one traversal and one notion of "same path".

Then the public entry points. eachShadowedFileInTree(FileBlock) and eachShadowedFile(FileBlock) mirror eachFileInTree(FileBlock) and eachFile(FileBlock): one HashSet shared across _backingDirs, iterated in precedence order, calling the private walk with true. Because the set is shared, a path present in second and third but not in first is added silently by second and reported for third. That is correct: third's copy really is hidden, by second's. A path present in all three is reported twice, once for second's copy and once for third's, because each of them is hidden. In the three-dir example, third/y.txt is reported because second/y.txt already claimed the name.

Subdirectories follow each walk's existing rules. The tree walk only ever checks non-directories, so a later directory never counts as shadowed; it is pushed and descended into, and its files are judged one by one. The plain walk already hands subdirectories to the block after deduplication, so eachShadowedFile also reports a later subdirectory whose name an earlier directory already has. That is consistent with how eachFile treats them. A null root is still skipped by the same null checks now inside the private walks. That only matters for the module-scoped paths, which I am not extending here. A backing dir that does not exist gives a null or empty listing and contributes nothing, in both modes.

I leave the module-scoped and filtered walks alone: eachFileInTreeForModule, eachFileForModule, eachFile(block, predicate) and eachFileWithSuffix. A single module's root cannot shadow itself. A filtered shadow walk is easy to add later if someone needs it, and adding it now would widen the change without a clear use. mightContain, getDir and the module map do not touch the walk internals and need no changes.

For comments, the class header says iteration reports each relative path once from the first directory that has it. That is still true of the normal walks, but the header should now also mention the shadowed walks and getFiles, so I reflow that paragraph to include them. The existing comment on the protected eachFileInTree, with the /r1/sub/a.txt and /r2/sub/a.txt example, still describes that method's behaviour, since it delegates with reportShadowed false. The new private methods get short comments saying what the flag inverts.

Tests should use the three-dir layout above. eachShadowedFileInTree should yield exactly second/x.txt and third/y.txt, and eachFileInTree should still yield first/x.txt and second/y.txt, so the two together cover every file once. getFiles should return copies in backing-dir order, and getFiles on a missing name should return an empty list while getFile still returns the first-dir path. A case with the same subdirectory name in two roots should confirm that eachShadowedFile reports the later subdirectory. The existing directory tests, which go through eachFile, eachFileInTree and the module variants, should pass unchanged, and they are the check that the false path is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Presents several backing directories as one, with earlier ones taking precedence. getFile
  * returns the first existing match, and iteration reports each relative path once, from the first
- * directory that has it. An optional map from module name to root lets callers confine lookups and
- * walks to one module's root. If the shared ConfigFileAccess configuration marks that module
+ * directory that has it. The shadowed walks report only the later copies that precedence hides,
+ * and getFiles lists every existing copy of a path. An optional map from module name to root lets
+ * callers confine lookups and walks to one module's root. If the shared ConfigFileAccess
+ * configuration marks that module
  * copy-on-edit, the whole overlay is used instead. A sorted copy of the backing paths supports the
  * prefix test in mightContain.
  */
@@ -117,6 +119,25 @@
   }
 
   /**
+   * Lists every backing dir's copy of the file that exists, in precedence order; the first entry
+   * is what getFile returns and the rest are hidden by it. Unlike getFile, there is no fallback
+   * path, so the list is empty when no copy exists.
+   */
+  public List<File> getFiles(String fileName)
+  {
+    List<File> files = new ArrayList<File>();
+    for (File dir : _backingDirs)
+    {
+      File test = new File(dir, fileName);
+      if (test.exists())
+      {
+        files.add(test);
+      }
+    }
+    return files;
+  }
+
+  /**
    * The module's own root is tried first. A copy-on-edit module falls back to the whole overlay;
    * otherwise null means absent. An unmapped module gives File a null parent, which makes the path
    * the bare file name.
@@ -178,6 +199,32 @@
     for (File file : _backingDirs)
     {
       eachFile(file, fileNames, block);
+    }
+  }
+
+  /**
+   * The counterpart of eachFileInTree: the block runs only for files that an earlier backing dir
+   * hides. If first/x.txt and second/x.txt both exist, it runs for second/x.txt alone.
+   */
+  public void eachShadowedFileInTree(FileBlock block)
+  {
+    Set<String> fileNames = new HashSet<String>();
+    for (File file : _backingDirs)
+    {
+      walkTree(file, fileNames, block, true);
+    }
+  }
+
+  /**
+   * The counterpart of eachFile: the block runs only for direct children, subdirectories
+   * included, whose name an earlier backing dir already has.
+   */
+  public void eachShadowedFile(FileBlock block)
+  {
+    Set<String> fileNames = new HashSet<String>();
+    for (File file : _backingDirs)
+    {
+      walkChildren(file, fileNames, block, true);
     }
   }
 
@@ -255,6 +302,16 @@
    * second is skipped.
    */
   protected void eachFileInTree(File rootDir, Set<String> fileNames, FileBlock block)
+  {
+    walkTree(rootDir, fileNames, block, false);
+  }
+
+  /**
+   * Does the tree walk for eachFileInTree; with reportShadowed the block runs for the duplicates
+   * instead of the first copies.
+   */
+  private void walkTree(File rootDir, Set<String> fileNames, FileBlock block,
+                        boolean reportShadowed)
   {
     Stack<File> stack = new Stack<File>();
     // A null root, as from getDirForModule on an unmapped module, yields nothing.
@@ -277,7 +334,7 @@
             {
               stack.push(child);
             }
-            else if (!isDuplicate(fileNames, child, rootDir))
+            else if (isDuplicate(fileNames, child, rootDir) == reportShadowed)
             {
               block.run(child);
             }
@@ -293,6 +350,16 @@
    */
   protected void eachFile(File rootDir, Set<String> fileNames, FileBlock block)
   {
+    walkChildren(rootDir, fileNames, block, false);
+  }
+
+  /**
+   * Lists the direct children for eachFile; with reportShadowed the block runs for the duplicates
+   * instead of the first copies.
+   */
+  private void walkChildren(File rootDir, Set<String> fileNames, FileBlock block,
+                            boolean reportShadowed)
+  {
     if (rootDir != null)
     {
       File[] files = rootDir.listFiles();
@@ -300,7 +367,7 @@
       {
         for (File child : files)
         {
-          if(!isDuplicate(fileNames, child, rootDir))
+          if(isDuplicate(fileNames, child, rootDir) == reportShadowed)
           {
             block.run(child);
           }
